The app-open ad appears on every activity start, not only when the user comes back to the app. Opening a second screen, returning from it, or rotating the device can all put a full-screen ad in front of the user in the middle of a session. Separately, a loaded ad is held with no limit and shown however long ago it was loaded. That long-held ad may be too old to show properly or to count.

The ad should show only when the app really returns to the foreground, and only if it is still fresh. Otherwise it should be replaced quietly.

Today `onActivityStarted` hands every activity start straight to `showAdIfAvailable`. If `isShowingAd` is clear and `appOpenAd` is held, the ad is shown. The manager has no notion of the application being in the foreground. Every start looks the same to it: the launch activity, a detail screen opened from a list, and an activity recreated after rotation. An ad that finishes loading while the user is using the app is shown on the very next screen change. That is an interstitial in everything but name, not an app-open ad.

The second gap is age. `onAdLoaded` stores the ad and nothing else. `appOpenAd != null` is the only test that an ad is ready, in both `fetchAd` and `showAdIfAvailable`. The app can sit in the background for a day with an ad held, and that ad is what the user sees on return. App-open ads are only meant to be used for a few hours after loading. So the manager should record when each ad arrived and treat one older than four hours as no ad at all.

For the foreground part I count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. A start that finds the counter at zero is a return to the foreground. Android starts the incoming activity before it stops the outgoing one, so moving between screens never takes the count to zero. I prefer this to a process-wide lifecycle observer because it needs nothing beyond the `Application.ActivityLifecycleCallbacks` the class already implements and registers in its constructor.

Rotation is the awkward case. The old activity stops, the counter drops to zero, and the recreated activity then starts and looks exactly like a foreground return. `onActivityStopped` therefore records `activity.isChangingConfigurations()` in a field. The next start is not treated as a return while that field is set, and every start clears it again. The field covers the single stop-then-start pair of a recreation and cannot linger into a later genuine return.

The full-screen ad itself is also an activity of the application, so it passes through these callbacks. When it starts, the host activity is still started, so the count goes from 1 to 2 and the start only fetches. In `fetchAd` that is a no-op, because a fresh ad is still held. On dismissal the host starts again before the ad activity stops, so again no return is detected and the ad cannot immediately show itself a second time. `AppOpenCallback` clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd` on its own, and none of that changes here.

Starts that are not foreground returns still call `fetchAd`. The existing comment in `onAdFailedToLoad` promises that a failed load is retried on the next activity start, and I want to keep that. Without a held ad, those starts keep asking for one; with a fresh ad held they cost nothing. They simply never show anything.

For freshness, `onAdLoaded` stores `System.currentTimeMillis()` in a `loadTime` field. A small private check returns true only when `appOpenAd` is non-null and the ad is younger than a `MAX_AD_AGE_MS` constant of four hours. `showAdIfAvailable` uses that check where it tests `appOpenAd == null` today. `fetchAd` returns early only for a fresh ad. Otherwise it clears `appOpenAd` before requesting a replacement, so a stale ad is dropped instead of lingering. With `QrScanApplication.adsEnabled` false the early return still happens first, so nothing is loaded. A stale ad may then stay in the field, but the show path will never use it. When `AppOpenCallback` nulls `appOpenAd`, the old `loadTime` no longer matters, because the check tests for null first.

Two examples. Suppose the user is on the main screen with a fresh ad held and opens a second activity. Today that start shows the ad. With the new lines the counter is 1 at that start, so there is no return and no show; `fetchAd` returns because the ad is fresh. Now suppose an ad loaded, the user left, and came back five hours later, which is 18,000,000 ms against a limit of 14,400,000 ms. Today the launch activity's start shows that ad. With the new lines the counter is 0 and no configuration change is pending, so `showAdIfAvailable` runs. It finds the ad stale, calls `fetchAd`, which drops it and loads a new one, and nothing is shown on that return.

Nothing public changes shape. `appOpenAd`, `isShowingAd`, `fetchAd` and `showAdIfAvailable` keep their names and signatures, and the application still only constructs the manager. One visible difference is deliberate: `showAdIfAvailable` now declines to show an ad older than four hours. Both the file header and the class comment describe showing on every activity start, and the `fetchAd` comment speaks of holding any ad. All three need rewording to describe foreground returns and fresh ads.

A test should pin down several sequences. Start A, start B, stop A shows at most once, on A's first start. Stop A with a configuration change, then start A, does not show. Stopping everything and starting again shows a held fresh ad. A held ad whose load time is more than four hours back is not shown but replaced by a new load. With `adsEnabled` false, no load is ever requested.

@@ -1,9 +1,12 @@
 /*
- * Shows an app-open ad each time any activity of the application starts. The constructor registers
- * the manager for lifecycle callbacks and starts the first load. A loaded ad waits in appOpenAd
- * until the next onActivityStarted, which attaches an AppOpenCallback for this manager and shows
- * it. With no ad held, or while isShowingAd is set, a start triggers a load instead, and with
- * QrScanApplication.adsEnabled false no load is made.
+ * Shows an app-open ad when the application comes back to the foreground. The constructor
+ * registers the manager for lifecycle callbacks and starts the first load. A loaded ad waits in
+ * appOpenAd until an activity starts while no other activity of the application is started; that
+ * start attaches an AppOpenCallback for this manager and shows it. Moving between activities, and
+ * an activity recreated for a configuration change, only fetch. An ad loaded four or more hours
+ * ago is dropped and loaded anew instead of shown. With no fresh ad held, or while isShowingAd is
+ * set, a foreground return triggers a load instead, and with QrScanApplication.adsEnabled false
+ * no load is made.
  */
 package com.ixletra.qrscanner.qrcodebarcode.ads;
 
@@ -20,15 +23,19 @@
 import g3.k_2;
 
 /**
- * Loads an app-open ad and shows it when an activity starts; AppOpenCallback fetches the next one
- * once it is dismissed.
+ * Loads an app-open ad and shows it when the application returns to the foreground;
+ * AppOpenCallback fetches the next one once it is dismissed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     public static boolean isShowingAd = false;
 
     public AppOpenAd appOpenAd;
     private final Application application;
+    private long loadTime = 0;
+    private int startedActivities = 0;
+    private boolean changingConfigurations = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -37,17 +44,19 @@
     }
 
     public void fetchAd() {
-        // Holding an ad already makes this a no-op, so a start during a show (isShowingAd set, ad
-        // still held) asks for nothing new.
-        if (!QrScanApplication.adsEnabled || appOpenAd != null) {
+        // Holding a fresh ad already makes this a no-op, so a start during a show (isShowingAd
+        // set, ad still held) asks for nothing new. A stale ad is dropped and replaced.
+        if (!QrScanApplication.adsEnabled || isAdFresh()) {
             return;
         }
+        appOpenAd = null;
         AppOpenAd.load(application, AD_UNIT_ID, AdRequestFactory.buildAdRequest(application),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Kept until the next activity start shows it.
+                        // Kept until the next return to the foreground shows it, if still fresh.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -59,9 +68,14 @@
                 });
     }
 
-    /** Shows the loaded ad, else fetches one. */
+    /** True while an ad is held and was loaded less than four hours ago. */
+    private boolean isAdFresh() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /** Shows the loaded ad if it is still fresh, else fetches one. */
     public void showAdIfAvailable(Activity activity) {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || !isAdFresh()) {
             fetchAd();
             return;
         }
@@ -73,7 +87,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        showAdIfAvailable(activity);
+        // Only a start with no other activity of the application started is a return to the
+        // foreground; the restart after a configuration change is not.
+        boolean returningToForeground = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
+        if (returningToForeground) {
+            showAdIfAvailable(activity);
+        } else {
+            // Keeps a failed or stale load retrying on later starts without showing anything.
+            fetchAd();
+        }
     }
 
     @Override
@@ -83,7 +107,10 @@
     @Override
     public void onActivityPaused(Activity activity) { }
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        startedActivities--;
+    }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     @Override
